On a board with a single point, the printed grid shows a corner piece. Thick lines run off from the point as if more of the board lay beyond it, although there are no neighbours to connect to. The lone point of a 1x1 board should print as a plain dot, the size of a star point's dot, with no lines. Every other board size must print exactly as it does now.

Once a point is not a star point, paintGrid classifies it by its coordinates, and the first question it asks is whether loc.x is 0. On a 1x1 board the only point is (0,0), so it takes H_LEFT, and the vertical side presumably settles on the top edge in the same way. That order of questions assumes a point at one edge has the rest of the board on its other side. With one point per row and column that is false: the left edge is also the right edge, and the top is also the bottom.

No existing piece can serve. Slots 0 to 8 are each an H_ code plus a V_ code, so every one of them carries lines, and slot 9 is the star dot already merged with the interior cross. Reusing HOSHI would be the shortest route, but it would draw four arms out of a point that has no neighbours. Skipping the paint altogether would leave an empty sheet with nothing to show where a stone can go. A bare dot marks the point without implying any line, so I want one more slot holding just that.

The dot is already being computed: after lineW is scaled by 4.571428571428571 and mid shifted back by half of it, the ellipse goes straight into the hoshi area. I can keep that ellipse as a Shape of its own, store it in slot 10, and build hoshi from it as before. The order matters little for safety, because wrapping the ellipse in a new Area copies its geometry, so adding the cross to hoshi does not touch the stored dot. The array has to grow from 10 to 11 entries, and the descriptions of the slots and of how pieces are picked need to mention the extra case. The slot number can stay private, since callers pass a location and a board size rather than a slot.

Take (0,0) with boardSize 1. At present it gets H_LEFT plus a vertical code, a piece with lines; afterwards it gets slot 10. If the line width is 1 and mid is 15 before scaling, that dot is about 4.57 across and spans roughly 12.71 to 17.29 both ways. For contrast, (0,18) on 19x19 gives H_LEFT plus V_BOTTOM, slot 6, and still does, because the new branch only answers to boardSize 1. The HOSHI branch keeps its place ahead of it, so star points are unaffected.

GobanPrinter builds a StonePrinter from gridW and calls paintGrid with the location and size, so it picks this up with no change of its own. A test should paint (0,0) with size 1 into an image and check that the centre is inked while the middle of the right and bottom borders stays blank. A second case with (0,0) on a 2x2 board should still find ink at those two borders, which pins down that only the single-point board is treated specially.

@@ -2,7 +2,8 @@
  * Builds, for one stone size, the shapes for black-and-white outline stones and grid crossings.
  * The constructor makes every shape before anything is painted. drawStoneImage fills a black disc,
  * or a white disc under a thin black ring. paintGrid picks the grid piece for a board point by
- * adding a horizontal code to a vertical code, or uses HOSHI for star points.
+ * adding a horizontal code to a vertical code, uses HOSHI for star points, or uses a bare dot for
+ * the only point of a 1x1 board.
  */
 package org.garbefen.go.swing;
 
@@ -51,9 +52,16 @@
    private final Shape wStoneInside;
 
    /**
-    * Slots 0 to 8 are an H_ code plus a V_ code, and slot 9 is the HOSHI star point.
-    */
-   private final Shape[] gridShapes = new Shape[10];
+    * Draw a dot without any lines. This is for the only point of a 1x1 board, which has no
+    * neighbours that a line could lead to.
+    */
+   private static final int SINGLE_POINT = 10;
+
+   /**
+    * Slots 0 to 8 are an H_ code plus a V_ code, slot 9 is the HOSHI star point, and slot 10 is
+    * the SINGLE_POINT dot.
+    */
+   private final Shape[] gridShapes = new Shape[11];
 
 
    /**
@@ -140,7 +148,10 @@
       // is centred on mid and merged with the interior cross.
       lineW *= 4.571428571428571;
       mid -= lineW*.5;
-      final Area hoshi = new Area( new Ellipse2D.Double( mid, mid, lineW, lineW));
+      final Shape dot = new Ellipse2D.Double( mid, mid, lineW, lineW);
+      // The dot is also kept without the cross, for a board that has no lines at all.
+      this.gridShapes[SINGLE_POINT] = dot;
+      final Area hoshi = new Area( dot);
       hoshi.add( (Area)this.gridShapes[H_MIDDLE+V_MIDDLE]);
       this.gridShapes[HOSHI] = hoshi;
    }
@@ -184,6 +195,10 @@
       {
          gridShapeId = HOSHI;
       }
+      else if (boardSize == 1) {
+         // The only point lies on all four edges at once, so no corner or edge piece fits it.
+         gridShapeId = SINGLE_POINT;
+      }
       else {
          final int hId;
          // Point (0,18) on 19x19 gives H_LEFT plus V_BOTTOM, which is slot 6, the bottom-left
